Building the first level of the business menu picker takes more work than it should. For every HR cloud, the code walks the whole list of runtime clouds. Each runtime cloud comes back as a JSON text that bundles cloud details nobody reads, and that text is parsed again for every pairing, only to compare ids. The apps are wrapped into JSON and taken out again before their own entries are parsed. The clouds and apps shown, their order, and what the picker returns must stay exactly as they are. Building them should be a direct lookup by cloud id.

When the form opens, renderMenuTree asks getSysRuntimeCloud which devportal clouds have runtime apps. That method loads the matching cloud records ordered by sequence. It fetches the installed app entries for each cloud. For every cloud with apps it fills a shared JSONObject with a "cloudinfo" object (id, number, name, sequence) and an "appsinfo" array, then stores the serialized text in a list of strings. Back in renderMenuTree, two nested loops pair each HR cloud with each of those strings. Every pairing parses the string, pulls out "cloudinfo", reads its "id" and compares it with the HR cloud's "cloud.id". Only on a match does it add the cloud node and hand the "appsinfo" JSONArray to handlerNodes. handlerNodes then reads each element back as a string and parses it a second time.

Most of this is wasted. renderMenuTree uses nothing from "cloudinfo" except the id, and that id is the key it searches for. The number, the localized name and the sequence are computed, serialized and thrown away. The nested loop parses every runtime cloud string once per HR cloud, so the work grows with the product of the two counts, just to run an equality test that a map lookup answers at once. The reused cloudValue object and the cloudInfo.clear() call after serializing exist only because of the text format. The method also returns null in one case and a possibly empty list in the other, so the caller has to test both.

What renderMenuTree actually needs is "the app entries for cloud id X, if X has any". I will have getSysRuntimeCloud return exactly that: a Map from cloud id to that cloud's list of app entry strings, built as a LinkedHashMap. Entries then follow the sequence order in which the records are loaded. The method returns an empty map, never null, both when no cloud record matches and when none has installed apps. renderMenuTree can then test isEmpty once and, for each HR cloud, call get with its "cloud.id". A null result means the cloud is skipped, which is the same outcome as the old inner loop finding no matching id.

The order of the tree does not change. The old outer loop went over hrClouds, and the inner loop could match at most one runtime string per HR cloud, because cloudMap is keyed by id. So cloud nodes appeared in hrClouds order. The new loop still goes over hrClouds and looks each one up, so clouds come out in the same order. If hrClouds listed a cloud twice, the old code added it twice, and the new code does too.

handlerNodes changes from taking a JSONArray to taking the List<String> of app entries. It iterates the list directly and parses each entry with JSONObject.parseObject, as before. The old path went through JSONArray.getString(i), which for string elements returns the same text, so each app gets the same id, number and name. It also gets the same app tree id with the "_bizappid" suffix and the same return data map. An element that parses to null fails in the same way under both versions, so I am not adding a guard there.

I keep the fetch of runtime apps per cloud inside a try block that logs and moves on to the next cloud, just as today. One difference at the edges: the old code also read the cloud's number and localized name inside that try. If getLocaleString("name") failed for some cloud, that cloud vanished from the picker even though the name was never used. The new code no longer reads those fields. Such a cloud now shows up with its apps, and its node is titled from the HR cloud's "cloud.name", as every cloud node already is. I think that is the correct behavior rather than a regression, because that name was never displayed. Since number and name are not read any more, the select list shrinks to id and sequence. Sequence stays because the load orders by it.

I considered keeping the list of strings and only parsing each one once into a temporary map inside renderMenuTree. That would remove the quadratic parsing but keep the pointless serialization, the shared JSONObject trick and the null-or-empty return contract. The data never leaves this class: it goes from one private method to another within a single call. So a typed map is the natural shape, and nothing outside the class depends on the JSON text. I also thought about carrying the app entries already parsed into JSONObjects. However, the runtime service hands back strings, and handlerNodes is the single place that interprets them, so parsing stays there.

Alongside this, the imports change. JSONArray and kd.bos.util.CollectionUtils were only used by the code being replaced, so they go. LinkedHashMap comes in. JSONObject stays because handlerNodes still parses with it. The comments in renderMenuTree that speak of "no JSON entry" and "null or an empty list" become false and get rewritten. The same goes for the method comment of getSysRuntimeCloud and its @return line. The file's header comment gets a sentence saying the installed apps are gathered once per cloud id.

An example with three HR clouds whose ids are 10, 20 and 30. The devportal has runtime apps for 10 (two entries) and 30 (one entry), and none for 20. Today getSysRuntimeCloud returns two JSON strings. renderMenuTree runs six inner iterations and parses a JSON string six times. Four of those are rejected by the id comparison, two match, and the two "appsinfo" arrays are unpacked. The tree ends up as the root, cloud 10 with two apps, and cloud 30 with one app. With the new code the method returns a map holding 10 and 30 with their lists. renderMenuTree makes three lookups: 10 hits, 20 returns null and is skipped, 30 hits. It builds the same nodes with the same tree ids "10_bizcldid" and "30_bizcldid" and the same return data.

A second example: none of the HR clouds has a devportal record. Today loadFromCache gives an empty map, getSysRuntimeCloud returns null, CollectionUtils.isNotEmpty(null) is false, and only the root is built. Now the method returns an empty LinkedHashMap, isEmpty is true, and again only the root is built. If records exist but none has apps, today's empty list and tomorrow's empty map lead to the same root-only tree.

Nothing else in the class reads the shape that getSysRuntimeCloud returns. The lazy menu expansion in buildOneMenu works from the app node's return data, not from this structure, and node_cache and treenode_cache are written from the same lists as before. The serialized node list in the page cache therefore keeps its format. What the parent form receives on confirm does not change either.

A test should stub the HR cloud list and the runtime app lookup, then check the resulting flat node list. It should cover clouds with and without apps, a runtime cloud that is not an HR cloud (ignored, because the query filters by HR cloud ids), and a failing app lookup for one cloud (that cloud is skipped and the others are kept). It should assert the order of the cloud nodes, each app's tree id and parent tree id, and that each app's return data carries the cloud id, number and name taken from the HR cloud record.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker tree of HR clouds, their installed apps and those apps' first- and second-level
  * menus, and lets the user confirm one app or menu to hand back to the calling form.
- * renderMenuTree loads the clouds and apps once when the form is created. Menus are added lazily
+ * renderMenuTree loads the clouds and apps once when the form is created, looking up each HR cloud's
+ * installed apps by cloud id in a map that getSysRuntimeCloud builds. Menus are added lazily
  * by renderEntry each time a cloud or app node is clicked. The flat HRBizMenuTreeNode list
  * ("node_cache") and the view's TreeNode list ("treenode_cache") are kept in the page cache, and
  * each later event deserializes and updates them. The entry grid always shows the rows for the
@@ -9,7 +10,6 @@
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.publish;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRCloudServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrptmc.business.entity.HRBizMenuTreeNode;
@@ -216,37 +216,32 @@
         List<Object> hrCloudIds = Arrays.stream(hrClouds).map(hrCloud -> hrCloud.getString("cloud.id")).collect(Collectors.toList());
         // 获取菜单树
         QFilter qFilter = new QFilter("id", "in", hrCloudIds);
-        List<String> clouds = getSysRuntimeCloud(qFilter);
-        // When no cloud has installed apps (null or an empty list), the tree holds only the root
-        // and the grid stays empty.
-        if (CollectionUtils.isNotEmpty(clouds)) {
-            // Each HR cloud is paired with the runtime cloud that has the same id. A cloud with no
-            // installed apps has no JSON entry and is therefore not shown.
+        Map<String, List<String>> runtimeAppsByCloudId = getSysRuntimeCloud(qFilter);
+        // When no cloud has installed apps (an empty map), the tree holds only the root and the
+        // grid stays empty.
+        if (!runtimeAppsByCloudId.isEmpty()) {
+            // Each HR cloud is looked up once by its id. A cloud with no installed apps has no
+            // entry in the map and is therefore not shown.
             for (DynamicObject hrCloud : hrClouds) {
-                for (String cloud : clouds) {
-                    String bizCloudId = hrCloud.getString("cloud.id");
-                    String bizCloudName = hrCloud.getString("cloud.name");
-                    String bizCloudNumber = hrCloud.getString("cloud.number");
-                    // Suffixes keep cloud and app tree ids apart even when the raw ids are equal.
-                    // For example, a cloud id of 123 gives "123_bizcldid".
-                    String cloudTreeId = bizCloudId + "_bizcldid";
-                    JSONObject appAndCloudInfo = JSONObject.parseObject(cloud);
-                    JSONObject cloudInfo = appAndCloudInfo.getJSONObject("cloudinfo");
-                    String bizCloudIdStr = cloudInfo.getString("id");
-                    // 当菜单树中的云id与人力系统云id相同时再生成菜单树；
-                    if (!StringUtils.equals(bizCloudIdStr, bizCloudId)) {
-                        continue;
-                    }
-                    TreeNode cloudNode = new TreeNode("allmenus", cloudTreeId, bizCloudName);
-                    HRBizMenuTreeNode cloudTreeNode = new HRBizMenuTreeNode(cloudTreeId, "allmenus", bizCloudId, bizCloudNumber, bizCloudName, "cloudnode", StringUtils.EMPTY, null);
-                    treeNodes.add(cloudNode);
-                    nodes.add(cloudTreeNode);
-
-                    // appsinfo holds the app entries collected by getSysRuntimeCloud for this
-                    // cloud. handlerNodes parses each one as a JSON object.
-                    JSONArray appInfos = appAndCloudInfo.getJSONArray("appsinfo");
-                    handlerNodes(appInfos, treeNodes, nodes, cloudTreeId, bizCloudId, bizCloudNumber, bizCloudName);
+                String bizCloudId = hrCloud.getString("cloud.id");
+                // 当菜单树中的云id与人力系统云id相同时再生成菜单树；
+                List<String> appInfos = runtimeAppsByCloudId.get(bizCloudId);
+                if (appInfos == null) {
+                    continue;
                 }
+                String bizCloudName = hrCloud.getString("cloud.name");
+                String bizCloudNumber = hrCloud.getString("cloud.number");
+                // Suffixes keep cloud and app tree ids apart even when the raw ids are equal.
+                // For example, a cloud id of 123 gives "123_bizcldid".
+                String cloudTreeId = bizCloudId + "_bizcldid";
+                TreeNode cloudNode = new TreeNode("allmenus", cloudTreeId, bizCloudName);
+                HRBizMenuTreeNode cloudTreeNode = new HRBizMenuTreeNode(cloudTreeId, "allmenus", bizCloudId, bizCloudNumber, bizCloudName, "cloudnode", StringUtils.EMPTY, null);
+                treeNodes.add(cloudNode);
+                nodes.add(cloudTreeNode);
+
+                // appInfos holds the app entries collected by getSysRuntimeCloud for this cloud.
+                // handlerNodes parses each one as a JSON object.
+                handlerNodes(appInfos, treeNodes, nodes, cloudTreeId, bizCloudId, bizCloudNumber, bizCloudName);
             }
         }
         // The root is passed in, so renderEntry adds the nodes without deleting and focuses the
@@ -260,10 +255,10 @@
      * Adds one app node under cloudTreeId for each runtime app entry. Each entry is a JSON string
      * with id, number and name.
      */
-    private void handlerNodes(JSONArray appInfos, List<TreeNode> treeNodes, List<HRBizMenuTreeNode> nodes, String cloudTreeId,
+    private void handlerNodes(List<String> appInfos, List<TreeNode> treeNodes, List<HRBizMenuTreeNode> nodes, String cloudTreeId,
                               String bizCloudId, String bizCloudNumber, String bizCloudName) {
-        for (int i = 0; i < appInfos.size(); i++) {
-            JSONObject appInfo = JSONObject.parseObject(appInfos.getString(i));
+        for (String appInfoStr : appInfos) {
+            JSONObject appInfo = JSONObject.parseObject(appInfoStr);
             String bizAppId = appInfo.getString("id");
             String bizAppNumber = appInfo.getString("number");
             String bizAppName = appInfo.getString("name");
@@ -598,47 +593,33 @@
      * 获取云下已安装应用列表
      *
      * @param qFilter 参数
-     * @return 数据
-     */
-    private List<String> getSysRuntimeCloud(QFilter qFilter) {
-        // Loads the cloud records matching qFilter, ordered by sequence. Each cloud that has
-        // runtime apps becomes one JSON string holding "cloudinfo" (id, number, name, sequence)
-        // and "appsinfo".
-        String selectFields = "id, sequence, number, name";
-        List<String> info = new ArrayList<>();
+     * @return installed app entries by cloud id, in cloud sequence order; never null
+     */
+    private Map<String, List<String>> getSysRuntimeCloud(QFilter qFilter) {
+        // Loads the cloud records matching qFilter, ordered by sequence, and maps the id of each
+        // cloud that has runtime apps to the list of its app entries. Each entry is a JSON string
+        // that handlerNodes parses.
+        String selectFields = "id, sequence";
+        Map<String, List<String>> runtimeAppsByCloudId = new LinkedHashMap<>(16);
         Map<Object, DynamicObject> cloudMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizcloud", selectFields, qFilter.toArray(), "sequence");
-        // Returns null rather than an empty list when no cloud matches, and renderMenuTree tests
-        // for both cases.
-        if (cloudMap == null || cloudMap.size() == 0) {
-            return null;
-        }
-        // One JSON object is reused for every cloud. It is serialized into info before the next
-        // cloud overwrites its keys, so the clear below does not affect strings already stored.
-        JSONObject cloudValue = new JSONObject();
+        // An empty map, never null, is returned when no cloud matches or none has installed apps.
+        if (cloudMap == null || cloudMap.isEmpty()) {
+            return runtimeAppsByCloudId;
+        }
         for (DynamicObject cloud : cloudMap.values()) {
             try {
                 String cloudId = cloud.getString("id");
                 // 获取云下已安装的运行时应用
                 List<String> appsInfo = BizAppServiceHelp.getRuntimeMainConsoleInfoByCloudId(cloudId);
-
-                JSONObject cloudInfo = new JSONObject();
                 // 当云下没有安装应用时，对应的云节点不显示；
-                if (appsInfo == null || appsInfo.size() <= 0) {
+                if (appsInfo == null || appsInfo.isEmpty()) {
                     continue;
                 }
-                Short sequence = (short) cloud.getInt("sequence");
-                cloudInfo.put("id", cloudId);
-                cloudInfo.put("number", cloud.getString("number"));
-                cloudInfo.put("name", cloud.getLocaleString("name").getLocaleValue());
-                cloudInfo.put("sequence", sequence);
-                cloudValue.put("cloudinfo", cloudInfo);
-                cloudValue.put("appsinfo", appsInfo);
-                info.add(cloudValue.toJSONString());
-                cloudInfo.clear();
+                runtimeAppsByCloudId.put(cloudId, appsInfo);
             } catch (Exception e) {
                 logger.info(String.valueOf(e));
             }
         }
-        return info;
+        return runtimeAppsByCloudId;
     }
 }
